The store stage's entry code writes out the full registration for its door and each of its two buttons, so the event and position of each hotspot are buried in repeated boilerplate. Make the three registrations concise and easy to compare, with the same hotspots registered in the same order.

On entry, onEnter registers three hotspots: a door and two buttons. Each registration reaches through GameContext.instance.hotSpots, constructs a HotSpot, and turns an event class into its name with getName(). Only the trigger type, direction, four floats and event class differ. The shared wrapping makes the lines long, and the event class, which is the part most worth checking, sits at the far end. The comment above each call mostly repeats what the trigger constant already says.

I want the common part in one private method that takes the varying values and the event class itself. A loop over a table would need some holder for mixed values, which is more machinery than three entries deserve. A local variable for the hotspot collection would shorten the calls but leave the construction and getName() repeated. Taking a Class<?> instead of a String also means a call names a real class, and the conversion happens in one place. The method can be static, since it uses only its arguments and GameContext.instance. One comment can then introduce the door and the two buttons together.

For the door, the present code adds a HotSpot with TRIGGER_USE_DOOR2, Direction.DOWN, 590, 698, 96, 64 and the name of Event201A. With the helper, the same seven values go in, Event201A.class becomes the same name, and the same constructor receives them. The second button likewise still gets Direction.UP, 518, 240, 60, 60 and the name of EventQuest00102. The main risk is swapping two of the floats, so the parameters keep the constructor's argument order, with x, y, width and height as names; that reading of the four numbers is my inference, probably right given the values.

The calls stay in the order door, first button, second button, in case lookup depends on it. A test should enter the stage and pin down those three registrations, with their order, trigger types, directions, numbers and event names. The stage is created elsewhere with a no-argument constructor, which this leaves alone, and nothing outside the class needs to know about a private helper.

@@ -29,14 +29,10 @@
 	@Override
 	public final void onEnter(scene.SceneContext scene)
 	{
-		// Set up the door as a hotspot.
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Direction.DOWN, 590.0F, 698.0F, 96.0F, 64.0F, Event201A.class.getName()));
-
-		// Set up a button as a hotspot.
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 458.0F, 660.0F, 90.0F, 36.0F, Event203A.class.getName()));
-		
-		// Set up a second button as a hotspot.
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 518.0F, 240.0F, 60.0F, 60.0F, EventQuest00102.class.getName()));
+		// Set up the door and the two buttons as hotspots.
+		addEventHotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Direction.DOWN, 590.0F, 698.0F, 96.0F, 64.0F, Event201A.class);
+		addEventHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 458.0F, 660.0F, 90.0F, 36.0F, Event203A.class);
+		addEventHotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 518.0F, 240.0F, 60.0F, 60.0F, EventQuest00102.class);
 		
 		// The cast needs the current stage assets to be StoreStageAssets when this runs.
 		ActorAbstract bishop = ((StoreStageAssets)GameContext.instance.stageAssets).bottomRightPropSprites;
@@ -58,6 +54,14 @@
 		// off.
 		QuestFlagManager.QuestFlagBooleanType.STORE_CanAccessStand.setValue(true);
 		QuestFlagManager.QuestFlagBooleanType.STORE_CanStartStoreMode.setValue(false);
+	}
+
+	// Registers a hotspot that runs the given event class. The hotspot stores the class by name.
+	private static void addEventHotSpot(HotSpotTriggerType triggerType, Direction direction,
+		float x, float y, float width, float height, Class<?> eventClass)
+	{
+		GameContext.instance.hotSpots.add(
+			new HotSpot(triggerType, direction, x, y, width, height, eventClass.getName()));
 	}
 
 	@Override
